The MACD converter runs over every bar whenever the indicator is recomputed, and its loop does more work per bar than the result needs. For each bar it looks up the three localized series names again, although they never change within a call. It also builds the three series in linked lists and then copies each list into an array. Please make this computation cheaper per bar. The values, the series IDs, the order and length of the arrays, and the cases that return null must stay exactly as they are.

Today `convertToGuidesData` collects its three series, DIF, DEA and MACD_MACD, in three `LinkedList<GuidesData>` instances. It seeds each list with a zero node through `addFirst`. It then walks `i` from `cycleData.length - 2` down to 0 and prepends one node per series on each step. At the end it turns each list into an array with `toArray(new GuidesData[0])` and stores it in the `GuidesDataContainer`. Because of the prepending, index `i` of each final array belongs to bar `i`, and the seed ends up at index `length - 1`.

Two costs in this loop do not depend on the bar. The first is the name lookup. Every new node calls `WrtcLangCaptain.getLangItem(...)` with one of the three `WrtcLang.MACDDataName_*` keys, so a call does 3 × length lookups in total: three for the seeds and three for each of the `length - 1` loop steps. The key is the same on every step, so the answer is the same as well. The second cost is the container. A linked list allocates a wrapper node for each element and adds three pointer writes per `addFirst`. Then `toArray` walks the whole list again and copies it into a fresh array. That is three extra list nodes per bar plus one full copy pass per series, and all of it exists only to rebuild an ordering that is already known.

The ordering is known before the loop starts. The output is index-aligned with the input, and the loop visits each index exactly once, so the final position of each node is just `i`. The seed's position is `length - 1`. The length of each series is fixed as well: one seed plus `length - 2 - 0 + 1 = length - 1` loop entries, which makes `cycleData.length`. So I can size three `GuidesData[]` arrays to `cycleData.length` up front. The seed goes into the last slot and each loop node goes into slot `i`. The arrays can then go straight to `setGuidesDatas`. Nothing needs reversing and nothing needs copying.

I considered a cheaper variant that keeps the lists but switches to `ArrayList` appends, followed by a reverse. That still needs either a reversal pass or a copy in `toArray`, and it keeps a growable buffer whose final size we already know. Writing directly into presized arrays is both simpler and cheaper, and it needs no new library. With the lists gone, `java.util.LinkedList` is no longer used, so its import goes too.

For the names, I look up the three strings once, just before the seeds are built, and keep them in locals that the seeds and the loop share. This assumes `getLangItem` returns the `String` that `setName` accepts, which is almost certainly the case given how the two are used together here. One behavioural nuance exists. If the UI language changed in the middle of a single call, the old code could in theory mix names within one series. The new code uses one consistent name per call. I regard that as strictly better and not as a change callers could rely on.

I place the array allocation after the period validation on purpose. The check returns null when any of `pShort`, `pLong` or `pSingal` falls outside 1 to `length - 1`. Allocating after it means the rejected cases allocate nothing extra. It also means that by the time the arrays are created, `cycleData.length` is at least 2. A valid period must be at least 1 and less than the length, so length 1 or 0 never gets this far. Index `length - 1` is therefore always valid, and the loop runs at least once.

I do not move the container declaration, since it never shared lines with the list declarations. `dataContainer` and `cycleData` stay exactly as they are. Only the three list declarations above them go away.

The numeric path is untouched. `yShort` and `yLong` are still seeded from the close of `cycleData[length - 1]`. The two averages are still updated with `(2 * close + (N - 1) * y) / (N + 1)`. `diff` is still rounded to six decimals, DEA still starts at 0, and `macd` is still `diff - dea`. Each node still gets the same ID, the same `setCycle` argument (`pShort` for DIF, `pLong` for DEA, `pSingal` for MACD) and the same data value. The container keys `MACDDataID_DIF`, `MACDDataID_DEA` and `MACDDataID_MACD` do not change. The registration in the captain, the ID lookup in the parameter config and the config panel that reads the MACD_MACD line through the same constant all keep working unchanged.

Take a small example with three bars and closes c0, c1, c2. Under the present lines the seed list is [seed]. Step `i = 1` prepends n1, giving [n1, seed]. Step `i = 0` prepends n0, giving [n0, n1, seed], and `toArray` copies that into a length-3 array. Under the new lines the arrays start as [null, null, null]. The seed goes to index 2, n1 to index 1 and n0 to index 0, giving [n0, n1, seed] with no copy. The same holds for DEA and MACD. Each array has length 3 and the element order is identical.

For a twenty-bar series, the present code makes 60 `getLangItem` calls, creates 60 linked-list nodes on top of the 60 `GuidesData` objects, and does three `toArray` passes of 20 elements each. The new code makes 3 `getLangItem` calls, allocates three 20-slot arrays, and copies nothing. Charts usually hold far more than twenty bars and recompute on every update, so the saving grows linearly with the history length.

Two comments have to follow the code. The class header says the method "prepends each result". That will no longer be true, so it should say that each result goes straight into the slot of its bar. The comment beside the seeds says the seed entries "are added first, and every later entry is prepended". That explanation also has to change: the seeds are now placed directly at the last index. I keep the existing Chinese section markers such as `//初始值` and `//计算DIF` as they are, and add English notes in the file's existing style.

I deliberately leave the `Math.round` rounding and the float arithmetic alone, even though a few more cycles could be saved there. Touching them would change the emitted values, and the task requires identical output. The per-bar `GuidesData` allocations stay as well. Each bar needs its own node object in the result, so they are not overhead.

A test should pin the equivalence down. For a fixed input of a few bars with known closes and periods, it should assert that all three arrays have length equal to the input and that index `length - 1` holds 0 in every series. It should also compare each index's DIF, DEA and MACD values, cycles, IDs and names against values computed by hand. For example, with `pSingal` 9 and a first DIF of 0.5 at index `length - 2`, the DEA there must be 0.1 and the MACD 0.4. Another case should use the smallest valid input: two bars with all periods 1, which gives arrays of length 2. A final case should check that a period equal to the length still yields null.

Finally, I check whether anything else relies on the list types. They were local variables and never escaped the method. `setGuidesDatas` already received a `GuidesData[]`, which is exactly what the new arrays are. No signature, constant or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD from closing prices. A short and a long exponential average of the close are
  * taken; DIF is their difference, DEA is an exponential average of DIF, and MACD_MACD is DIF minus
- * DEA. convertToGuidesData walks the bars from the highest index down to 0 and prepends each
- * result, so every output array lines up index for index with the input. The three arrays are then
+ * DEA. convertToGuidesData walks the bars from the highest index down to 0 and writes each result
+ * straight into the slot of its bar, so every output array lines up index for index with the input
+ * without any reordering or copying. The three arrays are then
  * stored in a GuidesDataContainer under the ID constants, using the period keys that the
  * configuration panels edit.
  */
@@ -16,8 +17,6 @@
 import allone.wrtc.datastore.guides.GuidesParam;
 import allone.wrtc.frame.canvas.config.WrtcLang;
 import allone.wrtc.frame.canvas.config.WrtcLangCaptain;
-
-import java.util.LinkedList;
 
 public class MACDDataConverter implements GuidesDataConverter{
 
@@ -36,10 +35,6 @@
 			GuidesParam guidesType) {
 		//若原始数据为空，则直接退出
 		if( (hisData != null) && (hisData instanceof CycleData[]) ){
-			
-			LinkedList<GuidesData> difList = new LinkedList<GuidesData>();
-			LinkedList<GuidesData> deaList = new LinkedList<GuidesData>();
-			LinkedList<GuidesData> macdList = new LinkedList<GuidesData>();
 			
 			GuidesDataContainer dataContainer = new GuidesDataContainer(guidesType);
 			CycleData[] cycleData = (CycleData[]) hisData;
@@ -64,25 +59,37 @@
 			float closePrice = 0;
 			
 			//初始值
+			// Each result is written straight into the slot of its bar, so the arrays need no
+			// reordering or copying. The seed entries of 0 sit at index lastIndex, the bar whose
+			// close seeds both averages.
+			int lastIndex = cycleData.length - 1;
+			GuidesData[] difDatas = new GuidesData[cycleData.length];
+			GuidesData[] deaDatas = new GuidesData[cycleData.length];
+			GuidesData[] macdDatas = new GuidesData[cycleData.length];
+			
+			// The display names do not depend on the bar, so they are looked up once per call
+			// instead of three times per bar.
+			String difName = WrtcLangCaptain.getLangItem(WrtcLang.MACDDataName_DIF);
+			String deaName = WrtcLangCaptain.getLangItem(WrtcLang.MACDDataName_DEA);
+			String macdName = WrtcLangCaptain.getLangItem(WrtcLang.MACDDataName_MACD);
+			
 			GuidesData firstNode1 = new GuidesData(MACDDataID_DIF);
-			// These seed entries of 0 are added first, and every later entry is prepended, so they
-			// end at index length-1, the bar whose close seeds both averages.
-			firstNode1.setName(WrtcLangCaptain.getLangItem(WrtcLang.MACDDataName_DIF));
+			firstNode1.setName(difName);
 			firstNode1.setCycle(pShort);
 			firstNode1.setData(0);
-			difList.addFirst(firstNode1);
+			difDatas[lastIndex] = firstNode1;
 			
 			GuidesData firstNode2 = new GuidesData(MACDDataID_DEA);
-			firstNode2.setName(WrtcLangCaptain.getLangItem(WrtcLang.MACDDataName_DEA));
+			firstNode2.setName(deaName);
 			firstNode2.setCycle(pLong);
 			firstNode2.setData(0);
-			deaList.addFirst(firstNode2);
+			deaDatas[lastIndex] = firstNode2;
 
 			GuidesData firstNode3 = new GuidesData(MACDDataID_MACD);
-			firstNode3.setName(WrtcLangCaptain.getLangItem(WrtcLang.MACDDataName_MACD));
+			firstNode3.setName(macdName);
 			firstNode3.setCycle(pSingal);
 			firstNode3.setData(0);
-			macdList.addFirst(firstNode3);
+			macdDatas[lastIndex] = firstNode3;
 			
 			CycleData priceNode = cycleData[cycleData.length - 1];
 			// Both averages start from the same close, so DIF at this bar is 0, which matches the
@@ -108,27 +115,27 @@
 				
 				//计算DIF
 				GuidesData node = new GuidesData(MACDDataID_DIF);
-				node.setName(WrtcLangCaptain.getLangItem(WrtcLang.MACDDataName_DIF));
+				node.setName(difName);
 				node.setCycle(pShort);
 				node.setData(diff);
-				difList.addFirst(node);
+				difDatas[i] = node;
 				//计算DEA
 				node = new GuidesData(MACDDataID_DEA);
-				node.setName(WrtcLangCaptain.getLangItem(WrtcLang.MACDDataName_DEA));
+				node.setName(deaName);
 				node.setCycle(pLong);
 				node.setData(dea);
-				deaList.addFirst(node);
+				deaDatas[i] = node;
 				//计算MACD
 				node = new GuidesData(MACDDataID_MACD);
-				node.setName(WrtcLangCaptain.getLangItem(WrtcLang.MACDDataName_MACD));
+				node.setName(macdName);
 				node.setCycle(pSingal);
 				node.setData(macd);
-				macdList.addFirst(node);
+				macdDatas[i] = node;
 			}
 			
-			dataContainer.setGuidesDatas(MACDDataID_DIF, difList.toArray(new GuidesData[0]));
-			dataContainer.setGuidesDatas(MACDDataID_DEA, deaList.toArray(new GuidesData[0]));
-			dataContainer.setGuidesDatas(MACDDataID_MACD, macdList.toArray(new GuidesData[0]));
+			dataContainer.setGuidesDatas(MACDDataID_DIF, difDatas);
+			dataContainer.setGuidesDatas(MACDDataID_DEA, deaDatas);
+			dataContainer.setGuidesDatas(MACDDataID_MACD, macdDatas);
 			
 			return dataContainer;
 		}else{
